The development menu tests check only the happy path of each window: a method, two global variables, an enumeration and a process are created and then found again. Nothing checks that abandoning a creation, or having a value refused, leaves no trace. An abandoned method, variable, enumeration or process could still reach the model, the saved .cls, .var and .enum files or the "show all objects" output, and every current assertion would still pass. The tests should pin down that abandoned and refused creations leave the model, the verification window, the display and the saved files unchanged.

Today every test in this class follows one path through each window: open the choice window, press b_creer, fill the modification window, press b_valider, then look the object up, with rechercheCle and in the saved file or, for the process, in the verification and display output. The only other paths are the refused unquoted char* value in variablesGlobales and the abandoned vitesse method in methodeNonEssentielle. Even that abandon is only used to get out of the window. The test clicks b_giveUp and moves on to Banc.quitte(choix). The Method.cls assertions that follow check that surface and surface_Body are present and never that vitesse is absent.

That leaves a real gap. If b_giveUp ever added the half-filled method to Method.vMeth, or turned its draft into a .t1, methodeNonEssentielle would still pass. The same holds for the other windows: no abandon is exercised at all for global variables, enumerations or processes. Apart from the ActIncoh and Machine check, the verification and display checks in verificationEtAffichage only look for names that should be there, never for names that should not.

I want each existing test to also cover its own abandon, next to the creation it already does. Each one fills in another window, presses b_giveUp, waits until the window is no longer showing, and then checks the model and, after Banc.enregistre(), the saved file, or, for processes, the verification and display texts. Putting the abandon in the same test keeps it next to the window flow it mirrors. It also keeps the later tests, which depend on the order, seeing the same model as before. The absence checks only name things that were never created.

For the method window the abandon already happens, so I only sharpen it. I record Method.vMeth.size() before the click. After the window closes I assert that Method.rechercheCle("vitesse") is negative, that the vector size is unchanged, and that Fct/Method/Process/vitesse_Body.t1 does not exist. The reason for the last check is that the test's own comment says validating is what turns the .t2 draft into the .t1. I do not assert anything about the .t2, because what b_giveUp does with a draft it has just written is not something these lines establish. I also check that surface still has surface_Body as its assigned body, so the second window did not overwrite the first. After saving, the name vitesse must not appear in Method.cls.

For global variables I add a third window that gets the name gAbandon, the type int and the value 5, and is then abandoned. gAbandon must be absent while gCompteur and gNom are still found. The saved global.var gets two new negative checks. One is that gAbandon is absent. The other sharpens the refusal case: the refused value must not have been written, so "gNom = abc" must not appear. Take the input abc typed for gNom. Under the present lines, a save that kept both the refused and the accepted values would still satisfy contains("char* gNom = \"\""). Under the new lines the second assertion catches it.

For enumerations the abandon is more interesting, because the token list has its own add button. The abandoned enumeration Couleur gets one token, ROUGE, typed into cb1 and added with JAjout, exactly as the test adds HIVER and ETE. The window is then abandoned. Enumeration.vEnum.size() must not change, rechercheCle("Couleur") must be negative, and Saison must still have 2 tokens. That last check shows the token list of one window does not leak into another enumeration. After saving, neither Couleur nor ROUGE may appear in global.enum.

For processes, verificationEtAffichage already creates tondre through the DiscreteProcess choice window. Before quitting that window I abandon a second process named arroser. The verification text after btPR must not mention 'arroser'. The "Affiche tous les objets" output must contain none of the abandoned names from the whole class: arroser, gAbandon, Couleur and vitesse. The display already depends on the earlier tests, as its comment says, so checking their abandoned names there is consistent with how the test is built.

Many places now assert that a name is absent from some text. I add a small static helper next to items and champ0. It loops over the names and calls assertFalse with a message that gives the leaked name and the text. A single assertFalse over an or-expression, as the ActIncoh/Machine check does, would not say which name leaked. The helper takes varargs, so the enumeration case can pass both Couleur and ROUGE.

One more case deserves its own test: abandoning a window right after b_creer, without typing anything. A new test at order 5 first calls Banc.enregistre(), so the objects added by earlier tests (notably the Entity objects and tondre from order 4) are on disk. It then reads Method.cls, global.var and global.enum and records the sizes of Method.vMeth and Enumeration.vEnum. Next it opens the method, global variable and enumeration windows from the development menu and abandons an empty creation in each. Finally it saves again and requires each file to be identical to its earlier text and both vector sizes to be unchanged. This comparison is stronger than looking for a name, because an empty abandon has no name to look for. It would catch an unnamed object, a blank line or a default entry written by mistake. It probably relies on those files carrying no save time. That still has to be checked, and if they do, the comparison would need to skip that part.

Some risks come from the window plumbing. Banc.fenetre is already called a second time for the same class after the first window has closed, for example for modif2 in both methodeNonEssentielle and variablesGlobales, so it probably returns the newly shown window. The new calls rely on the same behaviour. b_giveUp is used today only on MethodModif. The other modification windows share b_valider and tfNA with it, so they probably share b_giveUp too. The test already clicks b_giveUp without queuing an answer in Banc.reponses, so giving up probably needs no confirmation. I therefore assert nothing about Banc.dialogues on these paths and use it only as a failure message, as the file already does.

Lambdas need effectively final variables. Each abandoned window therefore gets its own local (modif3, modif2 in the enumeration test, abandon in the process test, and one per window in the new test), and the token button is a fresh local captured by invokeAndWait. This matches how the existing loop captures ajout.

No existing assertion is loosened or removed. The class comment is widened to say that an abandoned or refused creation leaves nothing in the model or in the saved files. The existing comment above the method give-up is rewritten to say what it now checks. The comment on the display's dependence on test order stays true as it is.

@@ -24,7 +24,8 @@
 /**
  * Menu Developpement : methodes non essentielles, variables
  * globales, enumerations, puis (mode debug des preferences) fenetre de verification
- * et affichage de tous les objets.
+ * et affichage de tous les objets ; une creation abandonnee ou refusee ne laisse
+ * rien dans le modele ni dans les fichiers enregistres.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FonctionsVariablesTest {
@@ -117,14 +118,23 @@
     Banc.attend(corps::exists, "corps par defaut " + corps);
     for (String ligne : Files.readAllLines(corps.toPath()))
       assertTrue(!ligne.contains("pP->") || ligne.trim().startsWith("//"), ligne);
-    // Leaves without validating, so only surface is checked in Method.cls.
+    // Leaves without validating: vitesse must not reach the model, its draft is never turned into
+    // a .t1, and only surface is expected in Method.cls.
+    int nbMethodes = Method.vMeth.size();
     Banc.clic(modif2, "b_giveUp");
+    Banc.attend(() -> !modif2.isShowing(), "fenetre de modification abandonnee");
+    assertTrue(Method.rechercheCle("vitesse") < 0, Banc.dialogues.toString());
+    assertEquals(nbMethodes, Method.vMeth.size());
+    assertFalse(new File(base, "Fct/Method/Process/vitesse_Body.t1").exists());
+    // The first method is untouched by the abandoned one.
+    assertEquals("surface_Body", ((Method) Method.vMeth.elementAt(Method.rechercheCle("surface"))).getAssignedBody());
     Banc.quitte(choix);
 
     Banc.enregistre();
     String cls = Files.readString(new File(base, "Cls/Method.cls").toPath());
     assertTrue(cls.contains("surface"), cls);
     assertTrue(cls.contains("surface_Body"), cls);
+    absent(cls, "vitesse");
   }
 
   /** Variables globales ; une chaine sans guillemets est refusee */
@@ -157,6 +167,19 @@
     Banc.saisit(modif2, "tfVal", "\"\"");
     Banc.clic(modif2, "b_valider");
     Banc.attend(() -> !modif2.isShowing(), "fenetre de modification fermee");
+
+    // A variable filled in completely and then abandoned is not created.
+    Banc.clic(choix, "b_creer");
+    GlobalVariableModif modif3 = Banc.fenetre(GlobalVariableModif.class);
+    Banc.saisit(modif3, "tfNA", "gAbandon");
+    Banc.saisit(modif3, "cbTypes", "int");
+    Banc.saisit(modif3, "tfVal", "5");
+    Banc.clic(modif3, "b_giveUp");
+    Banc.attend(() -> !modif3.isShowing(), "fenetre de modification abandonnee");
+    assertTrue(GlobalVariable.rechercheCle("gAbandon") < 0, Banc.dialogues.toString());
+    // The two accepted variables are still there.
+    assertTrue(GlobalVariable.rechercheCle("gCompteur") >= 0);
+    assertTrue(GlobalVariable.rechercheCle("gNom") >= 0);
     Banc.quitte(choix);
 
     Banc.enregistre();
@@ -164,6 +187,9 @@
     // An int created without a value is saved with = 0.
     assertTrue(var.contains("int gCompteur = 0"), var);
     assertTrue(var.contains("char* gNom = \"\""), var);
+    // Neither the refused value nor the abandoned variable is saved.
+    assertFalse(var.contains("gNom = abc"), var);
+    absent(var, "gAbandon");
   }
 
   /** Enumeration, premier entier et jetons ajoutes par la liste */
@@ -190,12 +216,29 @@
     int i = Enumeration.rechercheCle("Saison");
     assertTrue(i >= 0, Banc.dialogues.toString());
     assertEquals(2, ((Enumeration) Enumeration.vEnum.elementAt(i)).getNumberOfTokens());
+
+    // An enumeration with a token already added, then abandoned, is not created.
+    int nbEnums = Enumeration.vEnum.size();
+    Banc.clic(choix, "b_creer");
+    EnumerationModif modif2 = Banc.fenetre(EnumerationModif.class);
+    Banc.saisit(modif2, "tfNA", "Couleur");
+    Object jetons2 = Banc.champ(modif2, "clTK");
+    Banc.saisit(jetons2, "cb1", "ROUGE");
+    AbstractButton ajout2 = (AbstractButton) Banc.champ(jetons2, "JAjout");
+    SwingUtilities.invokeAndWait(() -> ajout2.doClick(0));
+    Banc.clic(modif2, "b_giveUp");
+    Banc.attend(() -> !modif2.isShowing(), "fenetre de modification abandonnee");
+    assertTrue(Enumeration.rechercheCle("Couleur") < 0, Banc.dialogues.toString());
+    assertEquals(nbEnums, Enumeration.vEnum.size());
+    // Saison keeps its own two tokens; the abandoned list does not leak into it.
+    assertEquals(2, ((Enumeration) Enumeration.vEnum.elementAt(Enumeration.rechercheCle("Saison"))).getNumberOfTokens());
     Banc.quitte(choix);
 
     Banc.enregistre();
     String en = Files.readString(new File(base, "Var/global.enum").toPath());
     // The saved line is the name, the first integer, then the tokens in the order they were added.
     assertTrue(en.contains("enum Saison 1 HIVER ETE"), en);
+    absent(en, "Couleur", "ROUGE");
   }
 
   /**
@@ -219,6 +262,12 @@
     Banc.saisit(modif, "tfCS", "");
     Banc.clic(modif, "b_valider");
     Banc.attend(() -> !modif.isShowing(), "fenetre de modification fermee");
+    // A second process, abandoned, must appear neither in the verification nor in the display.
+    Banc.clic(choix, "b_creer");
+    ProcessModif abandon = Banc.fenetre(ProcessModif.class);
+    Banc.saisit(abandon, "tfNA", "arroser");
+    Banc.clic(abandon, "b_giveUp");
+    Banc.attend(() -> !abandon.isShowing(), "fenetre de modification abandonnee");
     Banc.quitte(choix);
 
     // Entity : parent designe par le symbole d'une classe de la base (ACT_INCOH de ActIncoh)
@@ -243,6 +292,7 @@
     assertEquals("", erreurs.getText());
     SwingUtilities.invokeAndWait(() -> ((AbstractButton) champ0(verif, "btPR")).doClick(0));
     assertTrue(erreurs.getText().contains("[ Process] - Name : 'tondre' - Zone : 'ClassSymbol'"), erreurs.getText());
+    absent(erreurs.getText(), "'arroser'");
     // The zones are cleared so the entity check starts from an empty text.
     Banc.clic(verif, "FVE_initZones");
     assertEquals("", erreurs.getText());
@@ -275,6 +325,58 @@
     assertTrue(texte.contains("int gCompteur = 0"), texte);
     assertTrue(texte.contains("tondre"), texte);
     assertTrue(texte.contains("surface"), texte);
+    // Nothing abandoned in this class is part of the model.
+    absent(texte, "arroser", "gAbandon", "Couleur", "vitesse");
+  }
+
+  /**
+   * Creations abandonnees sans rien saisir, une fois la base enregistree : les fichiers
+   * des methodes, variables globales et enumerations restent identiques.
+   */
+  @Test
+  @Order(5)
+  void abandonsSansSaisie() throws Exception {
+    // The objects added by the previous tests are saved first, so only the abandons could change
+    // the files read afterwards.
+    Banc.enregistre();
+    File[] fichiers = { new File(base, "Cls/Method.cls"), new File(base, "Var/global.var"),
+                        new File(base, "Var/global.enum") };
+    String[] avant = new String[fichiers.length];
+    for (int i = 0; i < fichiers.length; i++) avant[i] = Files.readString(fichiers[i].toPath());
+    int nbMethodes = Method.vMeth.size();
+    int nbEnums = Enumeration.vEnum.size();
+
+    Banc.menu("m_menuDev", "m_nonCoreMethod");
+    MethodChoix methodes = Banc.fenetre(MethodChoix.class);
+    Banc.clic(methodes, "b_creer");
+    MethodModif modifMethode = Banc.fenetre(MethodModif.class);
+    Banc.clic(modifMethode, "b_giveUp");
+    Banc.attend(() -> !modifMethode.isShowing(), "fenetre de methode abandonnee");
+    Banc.quitte(methodes);
+
+    Banc.menu("m_menuDev", "m_userVarGlob");
+    GlobalVariableChoix variables = Banc.fenetre(GlobalVariableChoix.class);
+    Banc.clic(variables, "b_creer");
+    GlobalVariableModif modifVariable = Banc.fenetre(GlobalVariableModif.class);
+    Banc.clic(modifVariable, "b_giveUp");
+    Banc.attend(() -> !modifVariable.isShowing(), "fenetre de variable abandonnee");
+    Banc.quitte(variables);
+
+    Banc.menu("m_menuDev", "m_userEnum");
+    EnumerationChoix enums = Banc.fenetre(EnumerationChoix.class);
+    Banc.clic(enums, "b_creer");
+    EnumerationModif modifEnum = Banc.fenetre(EnumerationModif.class);
+    Banc.clic(modifEnum, "b_giveUp");
+    Banc.attend(() -> !modifEnum.isShowing(), "fenetre d'enumeration abandonnee");
+    Banc.quitte(enums);
+
+    // An empty abandon adds no object, not even an unnamed one.
+    assertEquals(nbMethodes, Method.vMeth.size());
+    assertEquals(nbEnums, Enumeration.vEnum.size());
+    Banc.enregistre();
+    // The whole text is compared, so a blank line or default entry written by mistake is caught.
+    for (int i = 0; i < fichiers.length; i++)
+      assertEquals(avant[i], Files.readString(fichiers[i].toPath()), fichiers[i].getPath());
   }
 
   // ---------------------------------------------------------------------------
@@ -286,6 +388,11 @@
     return s.toString();
   }
 
+  static void absent(String texte, String... noms) {
+    // Each name is checked on its own so the failure message says which one leaked.
+    for (String nom : noms) assertFalse(texte.contains(nom), nom + " dans : " + texte);
+  }
+
   static Object champ0(Object objet, String nom) {
     try { return Banc.champ(objet, nom); }
     catch (Exception e) { throw new RuntimeException(e); }
